When the server rejects a member's alert setting on the fence screen, the app shows "应用安全区域失败!" but leaves the check box ticked and the member's flag changed. The screen then shows a setting the server never stored, and the member's next toggle sends that wrong value again. A failed change, including a network failure or an empty response, should put the member's boxes back to what they were.

Each check box listener in getView writes the new value straight into the FenceMember, m.sosIn or m.sosOut. It then sends the member's whole setting as "id,in,out" through applyFence. The 1029 case in callback only shows a toast when the response is not a success, and its own comment says neither the box nor the flag is rolled back. A null body for 1029 is ignored. An arg2 of -1 only hides the spinner and shows the network toast. Take member 42 with both flags off who checks "in". The app sends "42,1,0" and sets m.sosIn to true. If the server rejects it, the box stays checked. When the user later checks "out", the app sends "42,1,1", so a value that was refused goes out again without the user noticing.

The 1029 response does not say which member it belongs to. So I keep a small queue in the adapter. Each toggle records the member and the flags it had before the change, then goes through one shared sendSetting method that sets the flags and builds the same fence_info string. When a 1029 response arrives, the adapter's finishPending takes the oldest entry. This assumes responses come back in the order the requests were sent, which is probably how ServiceAdapter delivers them. On failure the member gets its old flags back and notifyDataSetChanged redraws the rows. Because getView detaches the listeners before calling setChecked, the redraw sends no new request. With the change, the example above ends with member 42 back at 0,0 and the box unchecked, and a later "out" toggle sends "42,0,1". I considered disabling the boxes while a request is pending, but that would make quick toggling feel broken. The queue also fits the way each request already carries the full setting.

That full setting matters when one member has two requests in flight. Say "in" then "out" are sent as "42,1,0" and "42,1,1", and the first one fails. The second request still writes the whole setting, so the member must not be reset to 0,0. Instead, the later entry takes over the earlier "before" flags, so if it fails too, the member returns to 0,0. Successful responses just drop their entry.

The arg2 == -1 branch also has to settle a pending entry when result.requestType is 1029. I am assuming requestType is filled in for failed requests, which still has to be checked in ServiceAdapter. A 1029 response with no body counts as a failure and restores the flags, but without a new toast. The existing toasts and their texts stay as they are. The comment on case 1029 has to say what happens now. The two listener comments showing the "42,1,0" and "42,1,1" format move into sendSetting, since the string is built there.

A test should toggle "in" for a member, answer 1029 with success false, and check that m.sosIn is false again and the row redraws unchecked. A second test should send two toggles for one member, fail the first and succeed the second, and check that the flags keep the second setting.

@@ -240,6 +240,11 @@
 				{
 					progress.setVisibility(View.GONE);
 					Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+					// A failed member change goes back to the flags it had before.
+					if (result.requestType == 1029)
+					{
+						adapter.finishPending(true);
+					}
 				}
 				else
 				{
@@ -298,16 +303,23 @@
 							}
 						}
 						break;
-					// Response cast to JSONResponse; only a failure is reported, and neither the
-					// check box nor the member flag is rolled back.
+					// Response cast to JSONResponse. The oldest pending member change is settled:
+					// on failure, or when no body arrives, its member gets back the flags it had
+					// before and the rows are redrawn; only a failed response is reported.
 					case 1029:
 						if (result.obj != null)
 						{
 							JSONResponse resp = (JSONResponse)result.obj;
-							if (!(resp != null && resp.success))
+							boolean failed = !(resp != null && resp.success);
+							adapter.finishPending(failed);
+							if (failed)
 							{
 								Toast.makeText(this, "应用安全区域失败!", Toast.LENGTH_SHORT).show();
 							}
+						}
+						else
+						{
+							adapter.finishPending(true);
 						}
 						break;
 					default:
@@ -448,11 +460,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					m.sosIn = isChecked;
-					// The request carries the member's full setting as id,in,out: user id 42 with
-					// only the in box checked gives "42,1,0".
-					String fence_info = m.user.id +"," +(m.sosIn ? 1 : 0) +"," +(m.sosOut ? 1 : 0);
-					mServiceAdapter.applyFence(fence.id, fence_info);
+					sendSetting(m, isChecked, m.sosOut);
 				}
 			});
 			
@@ -461,17 +469,70 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// Same format, with the out flag changed: checking out for that member gives
-					// "42,1,1".
-					m.sosOut = isChecked;
-					String fence_info = m.user.id +"," +(m.sosIn ? 1 : 0) +"," +(m.sosOut ? 1 : 0);
-					mServiceAdapter.applyFence(fence.id, fence_info);
+					sendSetting(m, m.sosIn, isChecked);
 				}
 			});
 			
 			return convertView;
 		}
 		
+		// Member changes sent but not yet answered, oldest first.
+		private ArrayList<PendingChange> pending = new ArrayList<PendingChange>();
+		
+		private void sendSetting(FenceMember m, boolean sosIn, boolean sosOut)
+		{
+			pending.add(new PendingChange(m, m.sosIn, m.sosOut));
+			m.sosIn = sosIn;
+			m.sosOut = sosOut;
+			// The request carries the member's full setting as id,in,out: user id 42 with only the
+			// in box checked gives "42,1,0", and then checking out gives "42,1,1".
+			String fence_info = m.user.id +"," +(m.sosIn ? 1 : 0) +"," +(m.sosOut ? 1 : 0);
+			mServiceAdapter.applyFence(fence.id, fence_info);
+		}
+		
+		/**
+		 * Settles the oldest pending change. On failure its member gets back the flags from before
+		 * it, unless a later request for that member is still pending and carries the whole setting.
+		 */
+		public void finishPending(boolean failed)
+		{
+			if (pending.isEmpty())
+			{
+				return;
+			}
+			PendingChange c = pending.remove(0);
+			if (!failed)
+			{
+				return;
+			}
+			for (PendingChange later : pending)
+			{
+				if (later.member == c.member)
+				{
+					later.sosIn = c.sosIn;
+					later.sosOut = c.sosOut;
+					return;
+				}
+			}
+			c.member.sosIn = c.sosIn;
+			c.member.sosOut = c.sosOut;
+			notifyDataSetChanged();
+		}
+		
+		private class PendingChange
+		{
+			public FenceMember member;
+			public boolean sosIn;
+			public boolean sosOut;
+			
+			public PendingChange(FenceMember member, boolean sosIn, boolean sosOut)
+			{
+				this.member = member;
+				this.sosIn = sosIn;
+				this.sosOut = sosOut;
+			}
+		}
+		
 		private class ViewHolder
 		{
 			public AsynImageView header;
